In the date comment list every comment is shown in full, however long it is. One very long comment fills the screen, pushes the others out of sight, and readers have to scroll past it each time. Comments of more than 140 characters should start shortened to about their first 100, with a tappable 全文 at the end that opens the rest and a 收起 that shortens it again. What a reader has opened should stay open while scrolling and when more comments are loaded. Shorter comments, the reply prefix and the tappable recipient name must stay as they are.

The comment text of a row is set in one of two ways. When the sender and recipient ids differ, getView builds a SpannableString from "回复 ", the recipient nickname, a colon and the whole of getEngagementcomnet(), and puts a Clickable span over the nickname. When the ids match, it hands getEngagementcomnet() straight to setText. Neither branch looks at the length, so the text takes as much height as it needs, and one essay-length comment can bury the short ones around it.

The fold has to cover both branches, because a long comment is just as awkward in a reply as in a plain remark. Adding the same length check and label to each branch would duplicate the logic, so I move the text building into one method, bindComment, which getView calls with the text view and the entity. That method decides two independent things, whether the row is a reply and whether it is foldable, and assembles the text from those answers.

The obvious alternative is setMaxLines with an ellipsize setting on the text view. It measures real lines, which is attractive, but it needs a separate control to open the comment, and whether text was actually cut is known only after layout. The row already has a text view whose movement method delivers taps to spans, so a label inside the text fits what is there and needs no new view. The price is that the cut is by characters rather than by lines: a short comment made mostly of line breaks still appears in full. I accept that for now.

I use two numbers instead of one. A comment folds only above 140 characters, and the preview holds 100. With a single limit, a comment one character over would lose that one character and gain an ellipsis and a label, which is worse than showing it. With the gap, the shortest foldable comment, at 141 characters, hides 41.

Take a reply to "Ann" with a 150-character comment. Today the text is the 7-character prefix "回复 Ann:" followed by all 150 characters, 157 in total, with the nickname span from 3 to 6. Folded, it becomes the same prefix, 100 characters of comment and an ellipsis, which makes 108, then a space and 全文, so the label span runs from 109 to 111. Opened, it is the full 157 characters, a space and 收起, with the label from 158 to 160. The nickname span is at 3 to 6 in every case.

Now take a plain comment "好的". Today it goes to setText untouched, and under the new code it still does, because bindComment returns early when the row is neither a reply nor foldable. A reply with the same comment still reads "回复 Ann:好的" with no label. A plain comment of 150 characters is the case that gains spans for the first time, so the movement method has to be set there too, and the shared tail of bindComment does that.

A null comment has an odd but defined result today: a plain row shows nothing, while a reply shows the word null after the colon, because of string concatenation. That is not what this work is about, so I keep both. The foldable test checks for null before asking for the length, the early return passes the null to setText as before, and the reply path uses String.valueOf, which gives the same word. A blank recipient nickname likewise still becomes an empty string with an empty span at position 3.

Cutting at a fixed index can split an emoji, since many of them take two chars in a Java string. If the char at index 99 is a high surrogate, the preview ends at 99 instead of 100, so the pair goes wholly into the hidden part. Emoji sequences joined from several code points can still be divided, but each piece then renders as a valid character, which is good enough for a preview.

The opened state cannot live in the row, because a row is recycled for other comments as soon as it scrolls away. It cannot be keyed by position either: getItemId returns the position, and positions shift when a comment is inserted at the top. I have no comment id to rely on in these lines, so I remember the entity objects themselves, in a set compared by identity. Two people writing the same long text are then opened separately, however the bean treats equality.

That set would otherwise hold on to entities after they have left the list, so setContacts is the place to tidy it. Clearing it outright would be simpler, but the comment list fragment passes its jsonlist through setContacts, and it probably does so again after loading another page. Clearing would then fold whatever the reader has just opened. Keeping only the entities still present in the incoming list drops the stale ones and preserves the rest; a null list empties the set. If a refresh builds fresh objects for the same comments, they start folded again, which seems reasonable for a reload.

Tapping the label flips the entity's membership in the set and calls notifyDataSetChanged. I prefer that to resetting the text view directly from inside the tap, because the text would then change under the movement method that is still handling the touch. The redraw rebinds the other visible rows as well, but this happens once per deliberate tap, and the avatars it asks for again are probably still in the memory cache. The contract of setContacts does not change: it still leaves the redraw to its caller.

The new label needs the same look as the recipient name, the title bar colour without an underline. Clickable has that in its updateDrawState, together with a user id and an intent that make no sense for a toggle. I lift the drawing into a small abstract base, LinkSpan, which both spans extend. Clickable keeps its constructor, its stored id and its click behaviour, so tapping a recipient name does exactly what it does today.

One thing I leave alone on purpose is the movement method on recycled rows. A plain comment shown in a view that earlier held a reply already keeps that method today, and with plain text there is no span for it to find. More rows will be in that position now, but the situation is the same one. The labels 全文 and 收起 are literals in the code, next to the "回复 " prefix that is written the same way.

Tests should pin the boundaries: 140 characters shows everything with no label, 141 shows 100 plus the ellipsis and 全文. They should check the label and nickname offsets for a long reply, a surrogate pair straddling index 99, and the null comment in both row kinds. For the state, a test should open one comment, append others and call setContacts again with the same list, and expect it to remain open; then pass a list without it, followed by one with it, and expect it folded. Scrolling an opened row away and back is worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of date comments, where each row shows the commenter's avatar, nickname, publish
  * time and comment text. Replies addressed to another user get a prefix with a tappable recipient
- * name that opens that user's detail screen. getView inflates a row once, caches its views in a
+ * name that opens that user's detail screen. Long comments start folded and end in a tappable
+ * label that opens or folds them. getView inflates a row once, caches its views in a
  * Hodler stored as the view tag, and rebinds them from the list passed to setContacts. Tapping the
  * avatar opens the commenter's detail screen. Tapping the comment icon posts a message carrying
  * the commenter's id to the static handler in ActivityOthersDate.
@@ -33,7 +34,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DateCommentAdapter extends BaseAdapter {
 
@@ -45,6 +49,22 @@
 
     // 设置进来的联系人列表数据
     private List<R5008_Bean.ResultsEntity> contacts;
+
+    /**
+     * Comments with more chars than this can be folded. The limit lies above PREVIEW_LENGTH so that
+     * folding always hides a worthwhile amount of text.
+     */
+    private static final int FOLD_LIMIT = 140;
+    /**
+     * Number of chars a folded comment still shows.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    /**
+     * Long comments the reader has opened, compared by identity; all others are shown folded.
+     */
+    private final Set<R5008_Bean.ResultsEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<R5008_Bean.ResultsEntity, Boolean>());
+
     /**
      * Shared by every row: empty_photo shows while loading, for an empty URL and on failure, and
      * loaded avatars are cached in memory and on disk.
@@ -71,6 +91,12 @@
      */
     public void setContacts(List<R5008_Bean.ResultsEntity> tempcontacts) {
         this.contacts = tempcontacts;
+        // Comments that are still in the list stay open; the others are forgotten.
+        if(tempcontacts == null){
+            expanded.clear();
+        }else{
+            expanded.retainAll(tempcontacts);
+        }
     }
 
 
@@ -126,25 +152,7 @@
         hodler.tv_comment_name.setText(resultsEntity.getFromusernickname());
 
 
-        // Different sender and recipient ids mark a reply; when the two ids match, only the plain
-        // comment text is shown.
-        if(resultsEntity.getFromuserid()!=resultsEntity.getTouserid()){
-            // A null or blank recipient nickname becomes "", which gives the text "回复 :comment"
-            // and an empty span.
-            String tousername = String.valueOf((resultsEntity.getTousernickname()==null||resultsEntity.getTousernickname().trim().length()==0)?"":resultsEntity.getTousernickname());
-            SpannableString s = null;
-            s = new SpannableString("回复 "+tousername+":"+resultsEntity.getEngagementcomnet());
-            Clickable clickableSpan = new Clickable(resultsEntity.getTouserid());
-            // The prefix "回复 " is three chars long, so the span covers exactly the nickname: for
-            // "Ann" it runs from 3 to 6 and stops before the colon.
-            s.setSpan(clickableSpan, 3, tousername.length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hodler.tv_comment_content.setText(s);
-            // The link movement method lets the span receive taps; the plain-text branch does not
-            // set it.
-            hodler.tv_comment_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-        }else{
-            hodler.tv_comment_content.setText(resultsEntity.getEngagementcomnet());
-        }
+        bindComment(hodler.tv_comment_content, resultsEntity);
 
         hodler.tv_comment_time.setText(resultsEntity.getPublishtime());
         // The icon is hidden on the current user's own comments; the stored account id is parsed
@@ -183,16 +191,82 @@
     }
 
     /**
+     * Shows the comment text of one row. Replies get the prefix with the tappable recipient name,
+     * and a comment over FOLD_LIMIT ends in a tappable label that opens or folds it.
+     */
+    private void bindComment(TextViewFixTouchConsume view, R5008_Bean.ResultsEntity resultsEntity) {
+        CharSequence comment = resultsEntity.getEngagementcomnet();
+        // Different sender and recipient ids mark a reply.
+        boolean reply = resultsEntity.getFromuserid()!=resultsEntity.getTouserid();
+        boolean foldable = comment != null && comment.length() > FOLD_LIMIT;
+        if(!reply && !foldable){
+            view.setText(comment);
+            return;
+        }
+
+        // A null or blank recipient nickname becomes "", which gives the text "回复 :comment"
+        // and an empty span.
+        String tousername = (resultsEntity.getTousernickname()==null||resultsEntity.getTousernickname().trim().length()==0)?"":resultsEntity.getTousernickname();
+        boolean folded = foldable && !expanded.contains(resultsEntity);
+        String text = (reply ? "回复 "+tousername+":" : "")
+                + (folded ? comment.subSequence(0, previewEnd(comment))+"…" : String.valueOf(comment));
+        SpannableString s = new SpannableString(foldable ? text+" "+(folded ? "全文" : "收起") : text);
+        if(reply){
+            // The prefix "回复 " is three chars long, so the span covers exactly the nickname: for
+            // "Ann" it runs from 3 to 6 and stops before the colon.
+            s.setSpan(new Clickable(resultsEntity.getTouserid()), 3, tousername.length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(foldable){
+            s.setSpan(new FoldToggle(resultsEntity), text.length()+1, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(s);
+        // The link movement method lets the spans receive taps; plain text does not need it.
+        view.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * End of the preview of a foldable comment, one char earlier where it would split an emoji.
+     */
+    private static int previewEnd(CharSequence comment) {
+        return Character.isHighSurrogate(comment.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
+    /**
+     * Common look of the tappable parts of a comment.
+     */
+    abstract class LinkSpan extends ClickableSpan {
+        public void updateDrawState(TextPaint ds) {// 改变颜色
+            ds.setColor(context.getResources().getColor(R.color.title_bar_background));
+            ds.setUnderlineText(false);// 去除下划线
+        }
+    }
+
+    /**
+     * Span over the label of a long comment; a tap opens or folds that comment.
+     */
+    class FoldToggle extends LinkSpan {
+        private R5008_Bean.ResultsEntity comment;
+        public FoldToggle(R5008_Bean.ResultsEntity comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // remove returns false when the comment was folded, so it is opened instead.
+            if(!expanded.remove(comment)){
+                expanded.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Span over the recipient nickname in reply rows; it keeps the recipient id as a string.
      */
-    class Clickable extends ClickableSpan {
+    class Clickable extends LinkSpan {
         private String tel;
         public Clickable( int tel) {
             this.tel = String.valueOf(tel);
-        }
-        public void updateDrawState(TextPaint ds) {// 改变颜色
-            ds.setColor(context.getResources().getColor(R.color.title_bar_background));
-            ds.setUnderlineText(false);// 去除下划线
         }
 
         @Override
